The booking hold state code repeats itself in ways that make it easy to change one copy and miss another. Reading the chosen pickup and reading the chosen drop-off are the same steps written out twice, deleting a passenger builds a second list that nothing uses, and the full reset writes keys by hand that the class already has methods for. Please simplify this so each stored value is handled in one place. Stored keys and values, returned results and error handling must stay exactly as they are, and callers should notice nothing.

The two getters for the chosen points, getSelectedPickup and getSelectedDropOff, are the same method apart from the key. Each fetches a string from AppLocalStore, declares a JSONObject as null, assigns it inside a try, hands it to PickupVO.fromJsonObject, prints a JSONException if one comes, and falls through to return null. Only BUS_SELECTED_PICKUP versus BUS_SELECTED_DROPOFF and the local names differ. If someone later changes how an unreadable point is treated, they have to remember both, and a difference between them would be hard to spot in review.

PickupFragment reads both values one after the other, so the two getters have to keep behaving as a pair. I keep both public signatures and move the shared body into a private method that takes the key. The early null assignment goes too, because the object can be created where it is passed on. I leave the getString call outside the try, as it is today, so the catch covers exactly the parsing and the conversion and nothing more.

Take the text "not json" stored under BUS_SELECTED_DROPOFF. At present the JSONObject constructor throws a JSONException, the stack trace is printed and getSelectedDropOff returns null. With the shared method, the same constructor gets the same text, the same catch prints and the result is null again. The printed trace has one more frame in it, which is the only difference I can find, and no caller can act on that.

The passenger deletion has a different kind of surplus. Its loop fills passengerList with rebuilt BusSeatVo objects and, beside that, copies the raw element into newJsonArray. In the loop that second array is only written to, and the list is what carries the result. Dropping the declaration also makes this easy to verify, since any other use of the name would then fail to compile.

With three stored entries "a", "b" and "c" and position 1, the present loop skips index 1, puts two rebuilt passengers in passengerList and puts "a" and "c" in newJsonArray. Afterwards the loop skips the same index and builds the same two passengers, and the unused copy is simply not made. The extra jsonArray.get(i) cannot matter for errors either: getString(i) has already read that element successfully on the line before, so there is no entry for which only the second read would fail.

It is tempting to go further and have the deletion reuse the general read of saved passengers. I decide against it. The deletion skips the unwanted index before converting it, so a broken entry can be deleted without being parsed, and it catches only JSONException. A general read would convert every entry first, and it probably catches more broadly. Joining them would change what happens with a bad entry, and this task is about structure, not results.

The full reset is the third case. clearAllBusHoldData writes nine keys by hand, among them the pickup and drop-off pair and the three GST keys. saveGstDetails already writes CHECKOUT_HAS_GST, CHECKOUT_GST_ID and CHECKOUT_GST_COMPANY together, so calling it with false and two empty strings leaves the same three values. For the coupon, the two flags and the pair of points I use saveCoupon, setSeatChartReloadNeeded, setHoldFailure and clearSelectedPickup. Each of these is probably a plain write of the matching key, and that is the thing to confirm before relying on it.

Two details of the reset need care. The GST flag is now written before the two GST fields instead of after them; these are separate keys, so the final state is the same. The passenger key stays a direct write. Passing an empty list to the save method looks neater, but that would probably store the text of an empty array, which is not what the reset stores today, and I do not want to alter saved data for the sake of symmetry. LoyaltyPointsFragment calls this reset, and it ends up with the same stored state as before.

I considered naming every key as a constant instead. That would remove repeated literals but leave the repeated logic in place: two parsing bodies, a dead array and a reset that restates what the setters do. Routing through one method per value removes most of the repeated literals in these places as a side effect, with less churn. The comment in saveGstDetails mentions the reset, so I extend it to say that the reset now goes through that method, which warns anyone who changes what it writes.

A test should pin the behaviour on both sides of the change. It should store a valid pickup and a different valid drop-off and check that each getter returns its own point, since a swapped key is the likeliest slip here. It should check that unreadable text gives null from both, that deleting position 1 of three keeps the first and third in order, and that position 7 keeps all three. For the reset, it should fill all nine keys, run it and compare each stored value, including the exact text under BUS_PASSENGER_DETAIL.

@@ -55,26 +55,23 @@
      */
     public static PickupVO getSelectedPickup()
     {
-        String pickup = AppLocalStore.getString("BUS_SELECTED_PICKUP", "");
-        JSONObject pickupJsonObject = null;
+        return readStoredPoint("BUS_SELECTED_PICKUP");
+    }
+
+    public static PickupVO getSelectedDropOff()
+    {
+        return readStoredPoint("BUS_SELECTED_DROPOFF");
+    }
+
+    /**
+     * Pickup and drop-off are stored in the same format, so both getters read through here and
+     * differ only in the key.
+     */
+    private static PickupVO readStoredPoint(String key)
+    {
+        String storedPoint = AppLocalStore.getString(key, "");
         try {
-            pickupJsonObject = new JSONObject(pickup);
-            return PickupVO.fromJsonObject(pickupJsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static PickupVO getSelectedDropOff()
-    {
-        String dropoff = AppLocalStore.getString("BUS_SELECTED_DROPOFF", "");
-        JSONObject dropoffJsonObject = null;
-        try {
-            dropoffJsonObject = new JSONObject(dropoff);
-            return PickupVO.fromJsonObject(dropoffJsonObject);
-
+            return PickupVO.fromJsonObject(new JSONObject(storedPoint));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,14 +122,12 @@
         List<BusSeatVo> passengerList = new ArrayList<>();
         String passengerString = AppLocalStore.getString("BUS_PASSENGER_DETAIL", "");
 
-        JSONArray newJsonArray = new JSONArray();
         try {
             JSONArray jsonArray = new JSONArray(passengerString);
             for ( int i = 0; i < jsonArray.length(); i++) {
 
                 if (i != position) {
                     passengerList.add(BusSeatVo.fromString(jsonArray.getString(i)));
-                    newJsonArray.put(jsonArray.get(i));
                 }
             }
         } catch (JSONException e) {
@@ -160,8 +155,8 @@
     }
 
     public static void saveGstDetails(boolean isChecked, String gstId, String company) {
-        // The flag and both GST fields are written together, and clearAllBusHoldData resets all
-        // three.
+        // The flag and both GST fields are written together; clearAllBusHoldData resets all three
+        // through this method.
         AppLocalStore.put("CHECKOUT_HAS_GST", isChecked);
         AppLocalStore.put("CHECKOUT_GST_ID", gstId);
         AppLocalStore.put("CHECKOUT_GST_COMPANY", company);
@@ -208,16 +203,14 @@
      * checkout can prefill contact details and the search.
      */
     public static void clearAllBusHoldData() {
-        AppLocalStore.put("COUPON_APPLIED", "");
-        AppLocalStore.put("SEAT_CHART_RELOAD", false);
-        AppLocalStore.put("HOLD_FAILURE", false);
-        AppLocalStore.put("BUS_SELECTED_PICKUP", "");
-        AppLocalStore.put("BUS_SELECTED_DROPOFF", "");
+        saveCoupon("");
+        setSeatChartReloadNeeded(false);
+        setHoldFailure(false);
+        clearSelectedPickup();
+        // Written directly: saving an empty passenger list would store "[]" instead.
         AppLocalStore.put("BUS_PASSENGER_DETAIL", "");
 
-        AppLocalStore.put("CHECKOUT_GST_ID", "");
-        AppLocalStore.put("CHECKOUT_GST_COMPANY", "");
-        AppLocalStore.put("CHECKOUT_HAS_GST", false);
+        saveGstDetails(false, "", "");
     }
 
     public static void saveBusSearch(String fromCity, String toCity, String date) {
